When the first page of financial products fails to load, the screen just stays blank. The indicator stops and nothing tells the user there is nothing to show. When a page comes back empty, the empty view appears but does nothing. Today the only way to try again is to know about the pull-down gesture.

The empty view should also appear when a load fails and no products are on screen yet. Tapping it should reload the first page. A tap while a reload is still running must not start a second one.

Today getFinancialListResult first ends the refresh or load-more indicator and then checks the response with BaseResponse.hasErrorWithOperation. On error it does nothing else. Its own comment says the list, the paging state and the empty view are all left as they were. The empty view only changes inside the success branch: VISIBLE when mDataList is empty, INVISIBLE otherwise.

Take a first load that fails. The indicator stops, mDataList is still empty, and mEmptyView keeps whatever visibility the layout gave it, probably hidden. The user sees a blank list with no hint. Now take a first page that comes back with an empty dataList. The success branch leaves mDataList empty and shows mEmptyView. That view has no click handling, so it only informs and offers no way to retry.

The fix is to treat the empty view as the retry affordance. The screen already has the right entry point: refreshView sets mPageNumber back to 1 and calls autoRefresh(true), which reaches onRefreshBegin and requests page 1 with isRefresh true. A tap handler bound with @Click(R.id.empty_layout), in the same style as the existing title_apply handler, can simply call refreshView. I prefer this to calling getFinancialList(true) directly. The direct call would skip the pull-to-refresh header animation and bypass the single path that already resets paging. I also prefer it to adding a separate retry button, because the layout already has a view that is exactly where the user looks when nothing is shown.

For the tap to help after a failure, the empty view must be visible then. So in the error case I show mEmptyView when mDataList is empty. If earlier pages are already on screen, a failed load-more or refresh must not cover them. In that case the visibility stays as it is, and the list and paging state stay untouched as before. The comment above the error check becomes false and has to say this instead.

A tap could arrive while a refresh is already running. That happens when the user taps the empty view and taps again before the response returns, or taps during the automatic refresh started 150 ms after setup. I don't want to rely on autoRefresh ignoring calls during a refresh. So I keep a boolean, mRefreshing. onRefreshBegin sets it before calling getFinancialList(true), and getFinancialListResult clears it in the isRefresh branch, right where refreshComplete is called. The click handler returns early while it is set. Because the flag is set in onRefreshBegin, pull gestures, the automatic refresh and refreshView calls are all covered the same way. Load-more does not touch the flag. That is fine because the empty view is only visible when mDataList is empty, and load-more only becomes enabled after a page with data.

Views set to INVISIBLE do not receive touches. So once the list has rows and the success branch hides mEmptyView, the new handler cannot fire by accident. Nothing changes for successful loads: same clearing on refresh, same appending, same mTotalPage comparison, same mPageNumber increment, same visibility rule.

With the change, a failed first load ends with refreshComplete, mRefreshing false and mEmptyView VISIBLE. A tap sets mPageNumber to 1 and starts autoRefresh, onRefreshBegin sets mRefreshing and requests page 1, and a good response fills the list and hides the view. A first page with an empty dataList shows the empty view as before, and a tap now retries the same request instead of doing nothing. Now say pages 1 and 2 are loaded and loading page 3 fails. mEmptyView stays INVISIBLE, mPageNumber stays 3, and the rows remain.

A test should pin down several things. An error response with an empty list makes the empty view visible. An error with rows present leaves the view hidden and the list unchanged. Tapping the empty view starts exactly one page-1 request even if tapped twice before the result arrives. Finally, mRefreshing is cleared after a refresh ends, whether it succeeds or fails.

@@ -84,6 +84,11 @@
     int mTotalPage = 0;
     final int mPageSize = 20;
     String mSearchFilter = "";
+    /**
+     * True from the start of a refresh until its result arrives; keeps a tap on the empty view
+     * from starting a second refresh on top of one that is still running.
+     */
+    boolean mRefreshing = false;
 
     /**
      * 产品类型 1.新车库存融资 2.二手车库存融资 3.新车贷款 4.二手车贷款 5.车抵贷 6.商用车融资
@@ -95,6 +100,16 @@
 
         MyApplyForActivity_.intent(this).start();
 
+    }
+
+    @Click(R.id.empty_layout)
+    void empty_layout() {
+        // The empty view only takes taps while it is visible, that is while the list has nothing
+        // to show, so a tap retries page 1 after an empty or failed load.
+        if (mRefreshing) {
+            return;
+        }
+        refreshView();
     }
 
     @AfterViews
@@ -166,6 +181,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPageNumber = 1;
+                mRefreshing = true;
                 getFinancialList(true);
             }
         });
@@ -201,12 +217,13 @@
         // The refresh or load-more indicator is ended before the response is checked, so it also
         // stops when the request fails.
         if (isRefresh) {
+            mRefreshing = false;
             mRefreshLayout.refreshComplete();
         } else {
             mRefreshLayout.loadMoreComplete(true);
         }
-        // When an error is reported, the list, paging state and empty view are all left as they
-        // were.
+        // When an error is reported, the list and paging state are left as they were; the empty
+        // view is shown only if nothing has been loaded yet, so a tap on it can retry.
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             if (response.dataList != null) {
                 if (isRefresh) {
@@ -229,6 +246,9 @@
             } else {
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
+        } else if (mDataList.isEmpty()) {
+            // A failed load with no rows on screen would otherwise leave a blank list.
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
